The partitioner tests check an explicitly chosen partition only once, for partition 1. Nothing shows that every partition of the stream, including the first and the last, can be addressed directly and receives the record. Nothing checks either that repeated sends to the same explicit partition get increasing offsets. Coverage is wanted that addresses each partition by id under the default partitioner and checks both the partition and the offset order.

Under the default partitioner, testSendWithDefaultPartitioner sends a single record with an explicit partition id of 1 and checks through TestCallback that it lands in partition 1. The other partitions are reached only indirectly. The custom-partitioner test walks partitions 1 to 9 through TestPartitioner, and the key-based test uses partitions 0 and 1. No test names partition 0 or the last partition, numPartitions - 1, in the record itself. TestCallback also exposes only the partition through partitionid(), so a callback-based test cannot check the offset. Only the key-based test checks offsets, and it does so through futures, not callbacks.

I want a separate test method, not more steps inside testSendWithDefaultPartitioner. That method already mixes three scenarios and ends by testing flush after close. A focused test keeps failures easy to locate. The stream is recreated in setupTable before each test, so the new test starts from a fresh stream with numPartitions default partitions. The properties match the existing default-partitioner test, with no partitioner entry, so the record's partition id decides where it goes.

For each partition i from 0 to numPartitions - 1, the test sends two records built with the partition argument i and the same key. A TestCallback(i, false) goes with each send, following the pattern already in use: send, wait on future.get() while only printing any exception, then assert verify(). To check ordering I add an offset() accessor on TestCallback next to partitionid(). Like partitionid(), it reads metadataReceived and is only meaningful after the callback has run. After verify() has passed with no exception expected, the metadata should be present. The check mirrors the key-based test: lastOffset starts at -1, and each new offset must be strictly greater. This way the first offset is not assumed to be 0, which I have no basis for. Reusing the same key across partitions also shows that an explicit id takes precedence over the key, since every record carries "abc" yet must land in partition i.

For example, for partition 0 the first send must report partition 0 with some offset x ≥ 0, and the second must report partition 0 with an offset greater than x. For partition 9, the last one when numPartitions is 10, both sends must report partition 9. Today neither case is exercised by any test. With the new test, a producer that drops, remaps or clamps an explicit id at either end fails in verify(). Offsets that do not increase within a partition fail the ordering assertion.

The producer is closed at the end. The flush-after-close check stays only in the existing tests, because repeating it here adds nothing. The new accessor is private to the nested class's callers in this file. It changes nothing for existing uses of TestCallback, and no existing assertion is loosened.

@@ -118,6 +118,13 @@
     public int partitionid() {
       return metadataReceived.partition();
     }
+
+    /**
+     * Offset reported for the send; like partitionid, only meaningful after the callback has run.
+     */
+    public long offset() {
+      return metadataReceived.offset();
+    }
     
     /**
      * Waits on this object if onCompletion has not yet set the flag, then checks the exception
@@ -256,6 +263,44 @@
   }
 
   /**
+   * Sends two records to every partition by explicit id under the default partitioner; each must
+   * land in the partition it names, and the second offset must be higher than the first.
+   */
+  @Test
+  public void testSendToEachExplicitPartition() throws IOException {
+    Marlinserver.MarlinConfigDefaults cdef = Marlinserver.MarlinConfigDefaults.getDefaultInstance();
+    props = new Properties();
+    props.put("key.serializer", "org.apache.kafka.common.serialization.ByteArraySerializer");
+    props.put("value.serializer", "org.apache.kafka.common.serialization.ByteArraySerializer");
+
+    props.put(cdef.getParallelFlushersPerPartition(), true);
+    props.put(cdef.getMetadataMaxAge(), 100);
+    props.put(cdef.getBufferTime(), 500);
+
+    KafkaProducer producer = new KafkaProducer(props);
+
+    for (int i = 0; i < numPartitions; i++) {
+      // Starting at -1 lets the first offset in each partition be any value from 0 upward.
+      long lastOffset = -1;
+      for (int j = 0; j < 2; j++) {
+        ProducerRecord<byte[],byte[]> record = new ProducerRecord<byte[],byte[]>(STREAM+":"+TOPIC, i, key, value);
+        TestCallback callback = new TestCallback(i, false);
+        Future<RecordMetadata> future = producer.send(record, callback);
+        try {
+          future.get();
+        } catch (Exception e) {
+          System.out.println(e);
+        }
+        Assert.assertTrue(callback.verify());
+        Assert.assertTrue(lastOffset < callback.offset());
+        lastOffset = callback.offset();
+      }
+    }
+
+    producer.close();
+  }
+
+  /**
    * Relies on TestPartitioner, set through the partitioner config, to choose the partition, since
    * the records carry a key but no partition.
    */
